A search-rule row can only be filled in by tapping. The search screen cannot create a row that already holds a rule, for example to restore or repeat a search. It could set the spinners directly, but then picking Location would not lock the equality to "=" or switch the value field to text.

The condition and equality dialogs also open with nothing checked, so the user cannot see the current choice.

Wanted: a way to build a row with a given condition, equality and value that behaves exactly like a manual choice, and dialogs that show the current selection checked. Existing two-argument binding must keep working unchanged.

Today a row's state changes only through the touch-opened dialogs. The touch listener opens `showDialog(type)` on `ACTION_DOWN`. In the click handler for the conditions dialog, `condition.setSelection(which)` is followed inline by the rules for the value field. Indices below 6 enable the equality spinner and set `TYPE_CLASS_NUMBER`. Index 6, Location, resets the equality to 0 with `setSelection(0, false)`, disables it and sets `TYPE_CLASS_TEXT`. Those rules sit inside an anonymous `DialogInterface.OnClickListener`, so no other path can reach them.

The search screen builds rows with `SearchItem_.build(this)` followed by `bind(position, rulesLayout)`. That `bind` only attaches the two adapters and stores the position, so every new row starts as MCC, "=", empty and numeric. To pre-fill a row, a caller could reach into the package-private `condition`, `equality` and `inputValue` fields and call `setSelection` itself. For Location that would leave the equality spinner enabled and the value field numeric, which is a state the dialog never produces. The gap is that the condition rules are tied to one input path. The fix should make them reusable rather than copied into the caller.

I move the rules into a private `applyCondition(int which)` with the same two branches and the same calls. The dialog handler then becomes `condition.setSelection(which)` followed by `applyCondition(which)`. Behaviour through the dialog does not change.

I also give the magic 6 a name, `LOCATION_CONDITION`, declared next to the other fields. The comment in `conditions()` says "showDialog relies on that index". After the move that is no longer true, so the comment will name `applyCondition` and the constant.

On top of that, I add a second public `bind` overload. It takes the position and layout like the first, plus a condition index, an equality index and a value string. It first checks both indices against `conditionAdapter.getCount()` and `equalityAdapter.getCount()`. It then calls the existing two-argument `bind` and sets both spinners with `setSelection(index, false)`. Next it calls `applyCondition(conditionIndex)` and finally `inputValue.setText(value)`.

The validation comes before any mutation. A bad call then throws `IllegalArgumentException` and leaves the row untouched, rather than half-bound. Both adapters exist by this point because `init` builds them in `@AfterViews`, and `SearchItem_.build` runs that before returning.

The order inside the overload matters. The equality is set before `applyCondition`, so for Location the forced `setSelection(0, false)` wins over whatever equality index the caller passed. The Javadoc says the equality index is ignored for Location.

The value is set last, after the input type has changed. A type switch therefore cannot interfere with the text being placed. `setText(null)` simply empties the field, so I document null as "empty field" rather than adding a special case.

I use the non-animated `setSelection(index, false)` for presets because nothing is on screen to animate yet. The dialog path keeps its existing `setSelection(which)` untouched.

Example: a preset of condition 3, equality 2 and "12345". Today this cannot be expressed without touching fields. With the overload, the row shows "LAC/TAC" and ">". The equality spinner is enabled, the field is numeric, and the text is "12345".

Example: a preset of condition 6, equality 4 and a place name. The condition shows Location, but the equality is forced to index 0, "=", and disabled. The field becomes `TYPE_CLASS_TEXT` holding the name, which is exactly the state the user would reach by picking Location in the dialog.

Index 7 or -1 for either list throws with a message naming the bad index. The existing `bind(position, layout)` is unchanged in body and signature, so both current call sites compile and behave as before.

The second half is the dialog's initial check. `setSingleChoiceItems(data, -1, …)` always opens with nothing checked, even though the spinner already holds a choice. I replace the -1 with the current `getSelectedItemPosition()` of the spinner that matches `type`.

Suppose the user picked "≥", index 1, and taps the equality spinner again. Today the list opens with nothing checked; afterwards "≥" is checked. A pre-filled Location row likewise opens the condition dialog with Location checked.

Before `bind` has attached adapters, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. The old unchecked behaviour is therefore kept in that case. The comment above the call is reworded to say so, because its current wording ("-1 means no item starts checked") would no longer describe the argument.

I considered an `OnItemSelectedListener` on the condition spinner that runs the rules whenever the selection changes by any route. That would cover direct field access too. But it also fires asynchronously during layout and on the initial adapter attach, and its timing relative to a following `setText` is not obvious. An explicit `applyCondition` call from both the dialog and the preset is deterministic and keeps the flow readable.

I left out a separate setter that only changes the condition. The search screen's pattern is build-then-bind, so a richer `bind` fits how rows are created.

Things I deliberately do not handle: a numeric condition with a non-digit value. `setText` does not pass through the digits key listener, so such text lands as given. Validating values is the caller's concern and the search screen probably parses them later anyway.

The "=" and Location positions stay where they are. The equality list order is what the search screen reads as an index, so nothing in `equalities()` or `conditions()` is reordered.

A test should build a row and call the five-argument `bind` with (3, 2, "12345"). It should assert the spinner positions 3 and 2, that equality is enabled, that the input type is number and the text matches. With (6, 4, "x") it should assert equality position 0, disabled, text input type and the position stored in `position`. It should expect `IllegalArgumentException` for condition 7 and for equality -1, with the row's spinners still at -1. A dialog test would check that the equality list opens with the current index checked after a previous choice.

@@ -49,6 +49,10 @@
     ArrayAdapter equalityAdapter; //adapter filed with equations as (:=, <, >,...)
     ArrayAdapter conditionAdapter; //adapter field with available conditions (LAC, CID, ...)
     int position;
+    /**
+     * Index of Location in the condition list, the only text-valued condition.
+     */
+    private static final int LOCATION_CONDITION = 6;
 
     /**
      * Selects which list a touch-opened dialog offers and which spinner receives the choice.
@@ -113,6 +117,31 @@
         equality.setAdapter(equalityAdapter);
         condition.setAdapter(conditionAdapter);
         this.position = position;
+    }
+
+    /**
+     * Attaches the adapters like {@link #bind(int, LinearLayout)} and then fills the row with a
+     * preset rule, applying the same condition rules as a choice made in the dialog.
+     *
+     * @param conditionIndex index into the condition list (0 = MCC, 6 = Location)
+     * @param equalityIndex  index into the equality list (0 = "="); ignored for Location, which
+     *                       always uses "="
+     * @param value          text for the value field, or null for an empty field
+     * @throws IllegalArgumentException if either index is outside its list; the row is left as it was
+     */
+    public void bind(int position, LinearLayout layout, int conditionIndex, int equalityIndex, String value) {
+        if (conditionIndex < 0 || conditionIndex >= conditionAdapter.getCount()) {
+            throw new IllegalArgumentException("Unknown condition index: " + conditionIndex);
+        }
+        if (equalityIndex < 0 || equalityIndex >= equalityAdapter.getCount()) {
+            throw new IllegalArgumentException("Unknown equality index: " + equalityIndex);
+        }
+        bind(position, layout);
+        condition.setSelection(conditionIndex, false);
+        // The equality is set first so that Location can override it with "=".
+        equality.setSelection(equalityIndex, false);
+        applyCondition(conditionIndex);
+        inputValue.setText(value);
     }
 
     /**
@@ -140,8 +169,8 @@
      */
 
     private List<String> conditions() {
-        // Index 6, Location, is the only text-valued condition, and showDialog relies on that
-        // index.
+        // Index 6, Location (LOCATION_CONDITION), is the only text-valued condition, and
+        // applyCondition relies on that index.
         List<String> conditions = new ArrayList<>();
         conditions.add("MCC");
         conditions.add("MNC");
@@ -193,24 +222,17 @@
         // The list is rebuilt for each dialog.
         String[] data = datas.toArray(new String[datas.size()]);
 
-        // -1 means no item starts checked; a tap closes the dialog at once.
-        dialog.setSingleChoiceItems(data, -1, new DialogInterface.OnClickListener() {
+        // The spinner's current choice starts checked; before bind attaches the adapters the
+        // position is -1, so no item starts checked. A tap closes the dialog at once.
+        int checked = type == DataType.CONDITIONS
+                ? condition.getSelectedItemPosition()
+                : equality.getSelectedItemPosition();
+        dialog.setSingleChoiceItems(data, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (type == DataType.CONDITIONS) {
                     condition.setSelection(which);
-                    // Indices 0 to 5 are numeric fields; for example, picking "LAC/TAC" (3)
-                    // enables the equality spinner and sets numeric input.
-                    if (which < 6) {
-                        equality.setEnabled(true);
-                        inputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    } else if (which == 6) {
-                        // For Location the equality is reset to index 0, "=", without animation,
-                        // and then disabled.
-                        equality.setSelection(0, false);
-                        equality.setEnabled(false);
-                        inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    applyCondition(which);
                 } else {
                     equality.setSelection(which);
                     equality.setClickable(true);
@@ -220,4 +242,24 @@
         });
         return dialog.create();
     }
+
+    /**
+     * Adjusts the equality spinner and the value field to the chosen condition.
+     *
+     * @param which index into the condition list
+     */
+    private void applyCondition(int which) {
+        // Indices 0 to 5 are numeric fields; for example, picking "LAC/TAC" (3) enables the
+        // equality spinner and sets numeric input.
+        if (which < LOCATION_CONDITION) {
+            equality.setEnabled(true);
+            inputValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (which == LOCATION_CONDITION) {
+            // For Location the equality is reset to index 0, "=", without animation, and then
+            // disabled.
+            equality.setSelection(0, false);
+            equality.setEnabled(false);
+            inputValue.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
